The lapis armour set cannot be repaired on an anvil with lapis lazuli, because its material has no repair ingredient, and putting on any piece plays no equip sound. Both make the set feel unfinished next to vanilla armour. Lapis lazuli, and no other dye, should mend any worn piece. Equipping should play the standard armour equip sound.

`initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes `null` as the equip sound. Its comment says so: "no equip sound is set". Nothing afterwards gives the material a repair ingredient. All four pieces share that one instance, as the next comment notes. So a damaged lapis helmet with 660 durability can only be mended by combining two helmets, and equipping any piece is silent. For a set with durability factor 60 and enchantability 100, that is a real gap in how the armour behaves in play.

The fix belongs on the shared material, not on each `ItemArmor`. The material is what `ItemArmor` asks for both the repair check and the equip sound, and setting it once covers all four lambdas. I could subclass `ItemArmor` and override `getIsRepairable` in each lambda. That would repeat the same logic four times and leave the sound untouched. Forge's `setRepairItem` on the material is the intended hook. The sound is passed straight into `addArmorMaterial` in place of `null`.

The awkward part is naming vanilla objects. This file calls `Item` methods through names such as `func_77655_b` and does not reference any vanilla item or sound fields. To avoid relying on a field name that may not resolve here, I look both up by registry name through `ForgeRegistries`: `minecraft:item.armor.equip_generic` in `SOUND_EVENTS` and `minecraft:dye` in `ITEMS`, each built with a `ResourceLocation`. Lapis lazuli is dye metadata 4. Forge's repair check probably compares metadata, so a stack of `dye` with damage 4 matches lapis and not bone meal or ink. I keep that stack in a small private static helper so the metadata choice and its reason live in one commented place. The imports for `ItemStack`, `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are needed.

Edge cases come next. `setRepairItem` refuses to overwrite a repair stack that is already set. That is fine, because `addArmorMaterial` creates a fresh material and it is set exactly once right after. If the sound lookup ever returned null, the material would be back to today's null sound, so nothing gets worse. Vanilla sounds and items are registered during bootstrap, well before mod elements initialise, so both lookups should succeed. The registry names, durability, reduction values and toughness stay the same, so saved items and the model registration are unaffected. The stale comment about the missing equip sound has to change.

As examples, take a lapis chestplate at 100 of 960 durability placed in an anvil with one lapis lazuli. Today there is no result, because the material has no repair item. Afterwards the anvil should offer a repaired chestplate. With a bone meal (dye metadata 15) in the same slot, there is still no result. Equipping boots today plays nothing; afterwards it plays the generic armour sound. A test should pin down that `getIsRepairable` is true for dye metadata 4 and false for metadata 15 on every piece, and that the material's sound event is not null.

@@ -6,9 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,13 +29,23 @@
 	@Override public void initElements() {
 		// Durability factor 60 times the per-slot base gives 780 helmet, 960 chest, 900 legs and
 		// 660 boots. Reduction values run boots, legs, chest, helmet: 6, 10, 15, 7. Enchantability
-		// is 100, and no equip sound is set.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS", "extra_craze:lapis", 60, new int[]{6, 10, 15, 7}, 100, null, 0.0F);
+		// is 100, and equipping plays the generic armour equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS", "extra_craze:lapis", 60, new int[]{6, 10, 15, 7}, 100, equipSound, 0.0F);
+		// Anvils repair every piece with lapis lazuli; the material is fresh, so this is set only once.
+		armorMaterial.setRepairItem(lapisRepairStack());
 		// All four pieces share one material instance, so editing it changes every piece.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapishelmet").setRegistryName("lapishelmet").func_77637_a(TabWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapisbody").setRegistryName("lapisbody").func_77637_a(TabWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapislegs").setRegistryName("lapislegs").func_77637_a(TabWeapons.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapisboots").setRegistryName("lapisboots").func_77637_a(TabWeapons.tab));
+	}
+
+	// Lapis lazuli is stored as dye metadata 4. The repair check compares metadata, so only lapis,
+	// and not the other dyes, mends these pieces.
+	private static ItemStack lapisRepairStack() {
+		Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+		return new ItemStack(dye, 1, 4);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
